When the privacy screen's layout does not match what its binding expects, the failures are hard to trace. A missing view is reported by its id alone, yet here the ids and field names differ (tvNoInternet fills noInternetLayout, header fills toolbar). A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the field. Calling inflate with attachToParent true and no parent fails with an NPE that explains nothing. Each of these failures should name the id, the field and the classes involved, so layout mismatches can be fixed quickly.

Today bind looks up the header, web view, progress bar and no-connection text in that order. When a lookup returns null it leaves the labelled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For this binding that is only half the story, because several fields are not named after their ids. The header fills toolbar, and tvNoInternet fills noInternetLayout. Someone reading "Missing required view with ID: …:id/tvNoInternet" has to open this class to learn which field, and so which caller, is affected. PrivacyActivity uses that field as noInternetLayout.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so the cast happens at the assignment in bind. If, for example, the webView id sits on a FrameLayout, the JVM throws a ClassCastException. Its message mentions only the two class names. It names no id and no field, and it points at a line with no visible cast. The root cast at the return has the same problem. The comment above it even says it "fails with ClassCastException", and nothing more.

The third gap is in the three-argument inflate. The javadoc says the parent must be non-null when attachToParent is true. Nothing enforces that, though. The layout is inflated first, then parent.addView throws a plain NullPointerException. It has no message, and it comes only after the inflation work is done.

I want to keep the exception types exactly as they are: NullPointerException for missing views and for a null parent, ClassCastException for wrong classes. Callers or tests that catch by type must still work, and only the messages get richer. I also keep the "Missing required view with ID: " prefix unchanged. I only append the field, as " (field noInternetLayout)". Anything that searches logs for the usual view-binding wording will still match.

For the missing case I add a String missingField next to id and set it right before each break. After the labelled block both id and missingField are definitely assigned. Every path out of the block either breaks after both assignments, throws or returns, so the compiler accepts it without a dummy initial value. The header lookup gets the name "toolbar", because that is the field it fills.

For wrong child classes, each lookup now stores the result as a plain View. After the null check it tests instanceof against the needed class, and only then casts. On a mismatch it throws from a small private static helper, wrongType. The helper builds a ClassCastException naming the resource name, the field, the class actually found and the class expected. The three typed lookups are webView, progressBar and noInternetLayout, and all three go through it. The header needs no check because IncludeBinding.bind already takes a View. I rejected a generic helper that would do the lookup, the null test and the type test in one call. It would have to return null to signal "missing" so that bind can still break to the shared missing-view path. That would hide the control flow this method relies on.

The root gets its own inline check instead of the helper. A root view often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, hiding the real error. The message instead names the layout, activity_privacy, the actual class, ConstraintLayout as the expected class, and the three fields the root fills: root, rootView and mainLayout. I place this check where the cast used to be, after all child lookups. A root that is the wrong class and also lacks a child still reports the missing child first, as it does today. A root that is not even a ViewGroup makes findChildViewById return null, so that case keeps going down the missing-view path unchanged. I replace the old comment, since the cast it described no longer fails silently.

In inflate I check attachToParent and parent before inflating. If the parent is missing I throw a NullPointerException that names the method and says a parent is required. That keeps the exception type a caller would get today, but it fails before any inflation and explains why. The javadoc and the header comment of the class are updated to describe the new messages.

Two examples. Suppose the layout lacks tvNoInternet. Today the message is "Missing required view with ID: " plus the full resource name ending in id/tvNoInternet. Afterwards it is the same text followed by " (field noInternetLayout)". Now suppose the webView id is on a FrameLayout. Today a ClassCastException speaks only of android.widget.FrameLayout and android.webkit.WebView. Afterwards the message reads "View with ID: " plus the resource name ending in id/webView, then " for field webView is a android.widget.FrameLayout, expected android.webkit.WebView".

A well-formed layout takes exactly the same path as before and builds the same object. Each instanceof test passes, and the casts that replace the implicit ones cannot fail. WebClientCallback and PrivacyActivity read rootView, toolbar, webView, contentLayout, progressBar and noInternetLayout, and they see no difference.

Tests should pin down each case. A missing child should throw a NullPointerException whose message keeps the old prefix and ends with the right field name, with toolbar for the header and noInternetLayout for tvNoInternet. A child of the wrong class should throw a ClassCastException naming the field and both classes. A FrameLayout root with all children present should throw a ClassCastException mentioning activity_privacy and mainLayout. inflate with attachToParent true and a null parent should throw a NullPointerException before the inflater is called, which a mock inflater can verify.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the privacy screen: the header, a web view, a progress bar and a
  * no-connection text. bind resolves these four children in order and stops at the first absent one
- * with a NullPointerException naming its id. The root fills three fields and the web view two, so
- * several names lead to the same view.
+ * with a NullPointerException naming its id and the field it fills. A child or root of the wrong
+ * class fails with a ClassCastException naming the field, the class found and the class expected.
+ * The root fills three fields and the web view two, so several names lead to the same view.
  */
 package databinding;
 
@@ -63,9 +64,12 @@
 
     /**
      * With attachToParent true the parent must be non-null, since addView is called on it after
-     * inflation.
+     * inflation; a null parent then fails with a NullPointerException before anything is inflated.
      */
     public static ActivityPrivacyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("ActivityPrivacyBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,35 +79,65 @@
 
     public static ActivityPrivacyBinding bind(View rootView) {
         int id;
+        String missingField;
         missingId: {
             // The header id is what fills toolbar, so that field holds the included header
             // layout's binding.
             id = R.id.header;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) {
+                missingField = "toolbar";
                 break missingId;
             }
             IncludeBinding toolbar = IncludeBinding.bind(toolbarView);
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
+                missingField = "webView";
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongType(rootView, id, "webView", WebView.class, webViewView);
+            }
+            WebView webView = (WebView) webViewView;
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
+                missingField = "progressBar";
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, "progressBar", ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
             id = R.id.tvNoInternet;
-            MaterialTextView noInternetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetLayout == null) {
+            View noInternetView = ViewBindings.findChildViewById(rootView, id);
+            if (noInternetView == null) {
+                missingField = "noInternetLayout";
                 break missingId;
             }
-            // Casting fails with ClassCastException if the inflated root is not a
-            // ConstraintLayout.
+            if (!(noInternetView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, "noInternetLayout", MaterialTextView.class, noInternetView);
+            }
+            MaterialTextView noInternetLayout = (MaterialTextView) noInternetView;
+            // The root usually has no id, so its message names the layout and the fields it fills.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_privacy is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName() + " (fields root, rootView and mainLayout)");
+            }
             return new ActivityPrivacyBinding((ConstraintLayout) rootView, toolbar, webView, (ConstraintLayout) rootView, progressBar, noInternetLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" (field ").concat(missingField).concat(")"));
+    }
+
+    /**
+     * Builds the exception thrown when the view found for id is not of the class its field needs,
+     * naming the id, the field, the class actually found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, String field, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " for field " + field + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
